The run check list always shows every result, passed and failed alike, in the order it was handed over. When a run is rejected, the rows that matter are the failed ones, and the user has to look for them by icon among the passed rows. Let a screen choose to list only the results that did not pass, and go back to the full list without supplying the data again. The choice should survive later replacing, appending or emptying of the rows. Screens that do not ask for it must behave exactly as they do today.

The adapter has one list, items, and that list is also exactly what appears on screen. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so every result handed over becomes a row. The only thing that separates a good result from a bad one is the icon chosen at bind time. For a list whose purpose is to explain why a run does or does not count, that leaves the user to do the sorting.

A caller could filter the beans before calling refresh, but that pushes the pass rule out of this class. The rule is here already: a flag equal to "Y" gets the yes icon, and anything else, including null, gets the no icon. A second copy in a dialog could drift, for instance by looking for "N" and missing a null flag. The caller would also have to hold the full list itself to restore it. So I want the choice to live in the adapter.

The first thing I need is one place for the rule. I move the comparison from the binding code into a small static method, isPassed, and let both the icon and the filter ask it. The comparison itself stays as it is, constant first, so a null flag still counts as not passed. With that, a row kept by the filter and a row with the fail icon are the same thing by construction, at the moment the list is filtered.

For storage I keep items as the full set of results and add a second list, failedItems, which is filled only while the option is on. Removing passed beans from items would lose data and make switching back impossible. Pointing the adapter at a permanently filtered copy would also work, but then the default path would run through new code for no gain. With the option off, the count and the binding still read items directly.

getShownItems picks between the two lists, and both getItemCount and onBindViewHolder go through it. They have to agree: if the count came from items while binding read failedItems, RecyclerView would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException. Having one method answer for both makes that mistake hard to introduce later.

Take three results with flags "Y", "N" and null. Today the count is 3, and positions 0, 1 and 2 bind them in that order, the last two with the fail icon. With the option on, the count is 2, position 0 binds the "N" result and position 1 the null one. With it off again, the count returns to 3 and the original order is back, because items never changed.

Appending needs the most care, since addData reports a precise range instead of redrawing everything. At present start is items.size() and the length is list.size(). If I append "Y" and "N" to those three results with the filter on, those numbers would announce 2 insertions at position 3, while the visible list only grows from 2 to 3. RecyclerView checks such counts and is likely to fail with an inconsistency error.

So I measure the visible list before and after the append. In that example start is 2 and the inserted count is 1. With the option off, the same append gives start 3 and count 2, the same numbers as now. If every appended result passed, the count is 0 under the filter. That is the same kind of call an empty list already produces today, so I add no special branch for it.

refresh and clearData have to keep the second list in step. refresh empties it and collects again from the incoming list; clearData empties both. Both already finish with notifyDataSetChanged, which covers any change in row count. The collecting helper does nothing while the option is off, so callers need no condition of their own, and failedItems stays empty in that mode.

Switching the option also uses notifyDataSetChanged. Passed rows can be scattered anywhere, so exact notifications would mean one removal or insertion per run of them, which is a lot of bookkeeping for a short list of checks. Setting the value it already has returns early, so a screen can call the setter freely without forcing a redraw. The setter may be called before or after the data arrives, because turning it on collects from whatever items holds.

One limit is deliberate. Whether a result passed is read when it is collected, so if someone alters a bean's flag afterwards, the filtered rows do not move until the next refresh or until the option is switched off and on. A full redraw would still show the new icon, since binding asks isPassed afresh. Recomputing on every getItemCount call would make the count shift without any notification, which is worse.

Compatibility is simple: the option starts off, and no existing method changes its signature. The run state dialog builds the adapter with no arguments and calls refresh, and it keeps getting every row. A test should pin the count and order for "Y", "N" and null in both modes, the range reported by addData in both modes including an append with no failures, the option holding across refresh and clearData, and the full list coming back after switching off.

@@ -3,6 +3,8 @@
  * a pass or fail icon. Callers replace the rows with refresh, append rows with addData or empty
  * the list with clearData, and each of these then tells RecyclerView what changed. The Context
  * captured when rows are created is reused when rows are bound, to load images with Glide.
+ * With setOnlyFailed a caller can limit the rows to the results that did not pass; by default
+ * every result has its row.
  */
 package com.elnenix.tiyu.module.running.adapter;
 
@@ -26,10 +28,19 @@
 
 public class RunStateAdapter extends RecyclerView.Adapter<RunStateAdapter.MyViewHolder>{
     /**
-     * Backing list read by getItemCount and onBindViewHolder; refresh, addData and clearData
-     * change it and then send the matching notify call.
+     * Every result handed to the adapter, passed or not; refresh, addData and clearData change it
+     * and then send the matching notify call.
      */
     ArrayList<RunStateItemBean> items = new ArrayList<>();
+    /**
+     * The results of items that did not pass, in the same order. Filled only while onlyFailed is
+     * true and empty otherwise.
+     */
+    private final ArrayList<RunStateItemBean> failedItems = new ArrayList<>();
+    /**
+     * Decides which of the two lists is on screen, see getShownItems.
+     */
+    private boolean onlyFailed = false;
     /**
      * Set in onCreateViewHolder and read in bindData, which works because RecyclerView creates a
      * holder before it binds one.
@@ -56,9 +67,7 @@
                 Glide.with(context).load(R.mipmap.icon_run_tips_num).apply(MyApplication.getRequestOptions()).into(binding.ivRunItem);
             }
 
-            // Constant-first equals is null-safe: a null flag or any value other than "Y" shows
-            // the fail icon.
-            if ("Y".equals(bean.getIsStandard())) {
+            if (isPassed(bean)) {
                 binding.ivItemPassState.setBackgroundResource(R.mipmap.icon_run_tips_yes);
             } else {
                 binding.ivItemPassState.setBackgroundResource(R.mipmap.icon_run_tips_no);
@@ -71,6 +80,8 @@
         // not reach the adapter; a null list throws NullPointerException.
         items.clear();
         items.addAll(list);
+        failedItems.clear();
+        collectFailed(list);
 
         notifyDataSetChanged();
     }
@@ -78,28 +89,43 @@
     /**
      * Appends after the current rows and reports only the new range: with 3 rows and a list of 2,
      * start is 3 and size is 2, so positions 3 and 4 are inserted and existing rows are not
-     * rebound.
+     * rebound. While only failed results are shown, the range counts just those.
      */
     public void addData(List<RunStateItemBean> list) {
-        int size = list.size();
-        int start = items.size();
+        int start = getShownItems().size();
         items.addAll(list);
-        notifyItemRangeInserted(start, size);
+        collectFailed(list);
+        notifyItemRangeInserted(start, getShownItems().size() - start);
     }
 
     public void clearData() {
         items.clear();
+        failedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true only the results that did not pass are shown, with false all of them again. The
+     * choice holds across refresh, addData and clearData.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        failedItems.clear();
+        collectFailed(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(getShownItems().get(position));
     }
 
     @NonNull
@@ -110,4 +136,31 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * The list whose positions match the rows on screen.
+     */
+    private List<RunStateItemBean> getShownItems() {
+        return onlyFailed ? failedItems : items;
+    }
+
+    /**
+     * Appends the failed results of list to failedItems; does nothing while all rows are shown.
+     */
+    private void collectFailed(List<RunStateItemBean> list) {
+        if (!onlyFailed) {
+            return;
+        }
+        for (RunStateItemBean bean : list) {
+            if (!isPassed(bean)) {
+                failedItems.add(bean);
+            }
+        }
+    }
+
+    private static boolean isPassed(RunStateItemBean bean) {
+        // Constant-first equals is null-safe: a null flag or any value other than "Y" counts as
+        // failed.
+        return "Y".equals(bean.getIsStandard());
+    }
+
 }
